The encoder numbers its three StreamConfig fields 1 to 3, but that numbering only lives inside the descriptor setup. Code that holds a field number has no way to get the matching descriptor without hard-coding the mapping itself. Provide a lookup from field number to descriptor.

Today the static block builds detectorModeDesc, smoothingRatioDesc and rawSizeMaskDesc. Each one carries its field number only inside an AnnotationImpl, constructed as AnnotationImpl(1, intEncoding), AnnotationImpl(2, intEncoding) and AnnotationImpl(3, intEncoding), and that annotation sits in the map passed to the FieldDescriptor. The descriptors are public, but the only link between a number and a descriptor is the AnnotationImpl inside that descriptor's map. A caller that reads a field number, for example while matching encoded output back to a field, has to repeat the mapping 1 to detectorMode, 2 to streamModeSmoothingRatio and 3 to rawSizeMaskEnabled on its own. That copy can drift from this class.

I want a public static method that takes a field number and returns the same descriptor instance that encode passes to context.add. I could try to read the number back out of each descriptor's annotation map, but that depends on how AnnotationImpl exposes its value and on what a_2.i does to the map, and I would rather not rely on either. A small array indexed by number minus one would also work. A switch with one case per number keeps the three descriptor names written out next to their numbers, matching the numbering in the static block, and it avoids off-by-one indexing.

Any number outside 1 to 3 has no field, so the default case throws an IllegalArgumentException that names the number. Returning null would only push the failure to a later context.add call. The method reads finals that the static block has already assigned by the time any outside caller can reach it, so it never sees them unset. Nothing in encode, in the descriptors or in the encoded format changes. The header comment gains a sentence mentioning the lookup.

For example, descriptorForNumber(2) returns smoothingRatioDesc, the "streamModeSmoothingRatio" descriptor. Today no such call exists, and the caller must know that constant by name. descriptorForNumber(4) throws IllegalArgumentException with the message "No StreamConfig field numbered 4". A test should check that 1, 2 and 3 return exactly detectorModeDesc, smoothingRatioDesc and rawSizeMaskDesc by identity. It should also check that 0, 4 and a negative number throw.

@@ -2,7 +2,8 @@
  * Encodes a StreamConfig as three fields, detectorMode, streamModeSmoothingRatio and
  * rawSizeMaskEnabled, numbered 1 to 3. The static block builds one FieldDescriptor per field from
  * its name and a map holding one annotation. The encode method then writes the three values to the
- * context in that order.
+ * context in that order. descriptorForNumber maps a field number back to the descriptor that encode
+ * writes under it.
  */
 package app.collect;
 
@@ -35,6 +36,21 @@
         rawSizeMaskDesc = new encoding.FieldDescriptor("rawSizeMaskEnabled", androidx.appcompat.widget.a_2.i(map3), null);
     }
 
+    // Returns the descriptor for the given field number, 1 to 3, as used by encode. Any other number
+    // has no field and is rejected.
+    public static encoding.FieldDescriptor descriptorForNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return detectorModeDesc;
+            case 2:
+                return smoothingRatioDesc;
+            case 3:
+                return rawSizeMaskDesc;
+            default:
+                throw new IllegalArgumentException("No StreamConfig field numbered " + fieldNumber);
+        }
+    }
+
     @Override
     public final void encode(Object obj, Object encoderContext) throws IOException {
         // An argument that is not a StreamConfig fails this cast with ClassCastException.
